When fetching the legal-document links fails, the view model reports an error and stays there for good. The links are loaded once, at creation, so a brief network drop leaves the user with a dead legal page until the screen is thrown away and opened again. After a failed load, the screen should be able to ask for another attempt on the same view model and see the state go back to loading, then to the document or to an error. Asking while a load is running, or after the document is shown, must have no effect. The first load must behave as it does now.

The present code ties the whole load to construction. The init block launches a coroutine in viewModelScope, asks legalInfoService for the consent status, and ends by emitting either TosState.Show with a URL or, from the catch block, TosState.Error. Nothing else starts that work, so each instance gets exactly one attempt. Once Error is emitted, no path leads out of it.

That matters more in a view model than it would in a plain object. The fragment obtains this class through viewModels with provideFactory, and such an instance survives a configuration change, so rotating the device gives back the same object with the same Error in its flow. Only leaving the screen and coming back builds a new one. For a page whose sole job is to show a legal document, a moment without network shouldn't cost that much.

The constructor is part of the cause. tosMode and legalInfoService are plain parameters, which Kotlin lets init blocks and property initialisers use but not member functions. A load that can run later needs them kept, so both become private vals. Their names, types and order stay, so whatever constructs the class keeps compiling, and since they are private the class exposes nothing new through them.

The body of the load can stay as it is. I give it a private function, load, have init call it, and add a public retry that calls it too. One body for both routes means the same outcomes and the same log message for a first failure and a later one. I considered looping inside the coroutine with a few automatic attempts and pauses, but that would delay the first Error for every user who is really offline, and it would still end in a state with no way out. Letting the screen decide keeps the timing of the first load exactly as it is.

The guard in retry needs some thought. A user can tap twice, or the screen can wire the call to a view that remains tappable after success. Two overlapping fetches could finish in either order, and a late failure could replace a good Show with Error. I could hold the Job and check whether it is active, but the state already carries that information: a load is running exactly when the value is Idle, provided retry puts it back to Idle before launching. So retry uses compareAndSet from Error to Idle and only loads if that succeeds. It is a member of MutableStateFlow, it is atomic, and it needs no extra field and no import.

Take a fetch that throws an IOException the first time and would succeed the second time. Today the flow goes from Idle to Error and stops, and the second fetch never happens. With the new lines it goes from Idle to Error, retry moves it to Idle, and the second fetch brings it to Show with the URL. If retry is called twice in a row while that second fetch is pending, the first call swaps Error for Idle and launches, and the second finds Idle, so compareAndSet returns false and nothing starts. Called when the value is already Show, it returns false as well and the document stays on screen.

Initialisation order is worth checking, because load touches mutableState and viewModelScope may run the coroutine right away on the main thread. The init block still comes after the mutableState and state properties, so both are set before load is entered, and the constructor properties are assigned earlier still. A StateFlow also conflates: if a retry fails almost at once, a slow collector may see no change between the old Error and the new one. The value is still right, so I accept that.

The comments have to follow. The header says the links load once and the property comment says Idle lasts until the fetch in init finishes, and neither holds after this. The property comment should spell out which states are final, because the guard depends on it, and a short remark where Error is emitted ties that state to retry. The fragment probably still needs a control that calls retry, and its handling of Idle after Error should be checked then.

A test should use a fake consent source that fails and then succeeds, and pin the sequence Idle, Error, Idle, Show. It should also count fetches: one after construction, two after a retry from Error, and still two after further calls made during the second fetch or once Show is reached. A source that always fails should return to Error and accept yet another retry.

@@ -1,9 +1,10 @@
 /*
- * Loads the legal-document links once, when the view model is created, and exposes the outcome as
- * a TosState flow. The init coroutine fetches the consent data and picks a URL for the requested
- * document type through buildUrl. It then moves the state from Idle to Show, or to Error if an
- * exception is thrown. The factory pair lets the document type be passed in when the view model is
- * built.
+ * Loads the legal-document links when the view model is created, and again on request after a
+ * failure, and exposes the outcome as a TosState flow. Each load fetches the consent data and
+ * picks a URL for the requested document type through buildUrl. It then moves the state from Idle
+ * to Show, or to Error if an exception is thrown. From Error, retry puts the state back to Idle
+ * and loads again; Show is final. The factory pair lets the document type be passed in when the
+ * view model is built.
  */
 package com.pelnenix.sdk.tos
 
@@ -20,8 +21,8 @@
 import logging.Logger
 
 class TosViewModel(
-    tosMode: LegalDocumentType,
-    legalInfoService: LegalConsentSource
+    private val tosMode: LegalDocumentType,
+    private val legalInfoService: LegalConsentSource
 ) : ViewModel() {
 
     /**
@@ -44,13 +45,32 @@
     }
 
     /**
-     * Stays Idle until the fetch in init finishes; only this class writes it, and state is the
-     * read-only view.
+     * Idle while a load is running, whether init or retry started it. Show is final; Error lasts
+     * until retry is called. retry relies on this to tell whether a new load may start.
+     * Only this class writes it, and state is the read-only view.
      */
     private val mutableState = MutableStateFlow<TosState>(TosState.Idle)
     val state: StateFlow<TosState> = mutableState.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the document link again after a failed load. Does nothing while a load is running or
+     * once a URL is shown, so the screen can call it without checking the state first.
+     */
+    fun retry() {
+        // Only one caller can swap Error for Idle, so repeated taps start a single load.
+        if (mutableState.compareAndSet(TosState.Error, TosState.Idle)) {
+            load()
+        }
+    }
+
+    /**
+     * Runs one fetch and publishes its outcome. Expects the state to be Idle already.
+     */
+    private fun load() {
         viewModelScope.launch {
             try {
                 val legalInfoUrls: LegalInfoUrls = legalInfoService.getConsentStatus()
@@ -59,6 +79,7 @@
                 mutableState.emit(TosState.Show(url = url))
             } catch (e: Exception) {
                 Logger.error(e, "Failed to fetch legal page info")
+                // Error is the only state that retry accepts.
                 mutableState.emit(TosState.Error)
             }
         }
